The recommended-factory card adapter can only serve the consultant detail screen. Every tap logs the same fixed analytics event and always opens the factory detail screen. Any other list that wants these cards would send its taps to the wrong event. A host that needs to act first, such as checking login or recording the position, has no way to step in.

The host should be able to choose which event a tap records, or choose none. It should also be able to handle a tap itself instead of the default navigation. Code that builds the adapter today must keep its current behaviour.

Today the adapter's only constructor takes a context and the data list, passes the fixed item layout to the superclass and stores the context. All the tap behaviour sits in one anonymous listener on `R.id.cardView`. It calls `MobclickAgent.onEvent` with the literal "ClickFactoryRecommend_LocationConsultantDetails" and then calls `FactoryDetailActivity.start(context, item.getId(), true)`. Nothing about either step can be set from outside. The event name says the adapter belongs to the consultant detail screen, but the card layout and bindings are generic. They cover thumbnail, title, price, badges, district, size tags and referred area, and would suit any factory list. The hard-coded event is what ties the adapter to one screen.

I want two things. First, the host chooses the click event. Second, the host can optionally intercept the tap. The current construction, `new ConsultantRecommendFactoryAdapter(appContext, factories)` from the consultant detail activity, must behave exactly as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes the existing literal, which I move into a public constant, `EVENT_CONSULTANT_DETAILS`, so other code can refer to it. The string value stays the same character for character. The analytics backend probably groups taps by this id, so changing it would break existing reports.

For interception I add a small nested interface, `OnFactoryClickListener`, with one method. It receives the item and its position and returns a boolean, and a setter installs it. Returning true means the host consumed the tap and the adapter does not open the detail screen. Returning false, or having no listener, keeps the default navigation. I use the boolean-return style instead of a plain callback that always replaces navigation. That way a host that only wants to observe taps does not have to copy the `FactoryDetailActivity.start` call, including the unexplained `true` argument. That flag stays as it is, because only the detail screen knows its meaning.

BaseQuickAdapter probably already has its own item-click listener mechanism. It fires on the whole item view, though. This adapter deliberately puts the listener on `cardView` alone, and the comment above it says only the card view takes the tap. Moving to the library's item click would change which area responds, so I keep the listener on `cardView` and only widen what it does.

The event is still recorded before the listener is consulted, so an intercepted tap is still counted under the host's chosen id. If the host passes a null or empty id, `TextUtils.isEmpty` skips the `onEvent` call entirely. No event goes out with an empty name, and a screen can opt out of tracking without subclassing. This relies only on the emptiness check, not on any particular string.

The position given to the listener comes from `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`. This index points into the data list rather than into the adapter's rows, which probably matters if a host ever adds a header. I read it inside `onClick` rather than capturing it during `convert`, so the value reflects where the row is when it is tapped, not where it was bound. To use the holder inside the anonymous class I declare the `convert` parameter `final`. This does not change the override's signature for callers. The `item` parameter is already final for the same reason.

Here are two examples. With the existing constructor and no listener, tapping a card whose id is 42 logs "ClickFactoryRecommend_LocationConsultantDetails" and opens the detail screen for 42 with `true`, the same as now. Suppose instead a host builds the adapter with a null event id and installs a listener that returns true. Tapping the first card, with no headers, logs nothing and calls `onFactoryClick(item, 0)`, and the adapter does not navigate.

The class header comment says a tap logs a Umeng event and opens the detail screen. The comment above the listener says the tap records the event and then opens the activity. I rewrite both to describe the configurable event and the interception. No binding code changes, so prices, badges, tags and visibility behave as before.

A test should pin down four things. The two-argument constructor still logs the original event id and navigates. A null or empty id suppresses logging. A listener returning false still navigates. A listener returning true stops navigation but not the configured event. It should also check that the position passed to the listener subtracts any header rows.

@@ -2,7 +2,8 @@
  * Binds recommended factory listings into cards using the fixed item layout handed to
  * BaseQuickAdapter. Each card shows a rounded thumbnail, title, bold price or negotiation marker,
  * VR and video badges, district, size, structure and floor tags and a referred area. A tap on the
- * card logs a Umeng event and opens the factory detail screen for that item.
+ * card logs the Umeng event chosen by the host screen (none when it is empty) and then either
+ * hands the tap to an installed OnFactoryClickListener or opens the factory detail screen.
  */
 package com.quanotor.partner.zg.adapter.main.consultant;
 
@@ -25,16 +26,37 @@
 import java.util.List;
 
 public class ConsultantRecommendFactoryAdapter extends BaseQuickAdapter<ResFactoryListBean.FactoryListBean, BaseViewHolder> {
+    /** Umeng event recorded when a card is tapped on the consultant detail screen. */
+    public static final String EVENT_CONSULTANT_DETAILS = "ClickFactoryRecommend_LocationConsultantDetails";
+
     private Context context;
+    private String clickEventId;
+    private OnFactoryClickListener onFactoryClickListener;
 
+    /**
+     * Lets the host screen react to a card tap. Returning true consumes the tap so the adapter
+     * does not open the detail screen; the click event is recorded either way.
+     */
+    public interface OnFactoryClickListener {
+        boolean onFactoryClick(ResFactoryListBean.FactoryListBean item, int position);
+    }
 
     public ConsultantRecommendFactoryAdapter(Context context, @Nullable List<ResFactoryListBean.FactoryListBean> data) {
+        this(context, data, EVENT_CONSULTANT_DETAILS);
+    }
+
+    public ConsultantRecommendFactoryAdapter(Context context, @Nullable List<ResFactoryListBean.FactoryListBean> data, @Nullable String clickEventId) {
         super(R.layout.item_consultant_recommend_factory, data);
         this.context = context;
+        this.clickEventId = clickEventId;
+    }
+
+    public void setOnFactoryClickListener(@Nullable OnFactoryClickListener listener) {
+        this.onFactoryClickListener = listener;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final ResFactoryListBean.FactoryListBean item) {
+    protected void convert(final BaseViewHolder holder, final ResFactoryListBean.FactoryListBean item) {
         ImageView ivLogo = holder.getView(R.id.ivLogo);
         // The logo URL goes through ImageUtil.thumbImageUrl before loading, with
         // factory_icon_default as the default image.
@@ -65,14 +87,21 @@
         holder.setGone(R.id.tvReferredArea, !TextUtils.isEmpty(item.getReferredArea()));
         holder.setText(R.id.tvReferredArea, item.getReferredArea());
 
-        // Only the card view takes the tap; it records the event, then opens FactoryDetailActivity
+        // Only the card view takes the tap; it records the configured event (skipped when empty),
+        // lets an installed listener consume the tap, and otherwise opens FactoryDetailActivity
         // with this item's id and the flag true.
         holder.getView(R.id.cardView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 /**---------------------------友盟自定义事件---------------------------**/
-                MobclickAgent.onEvent(context, "ClickFactoryRecommend_LocationConsultantDetails");
+                if (!TextUtils.isEmpty(clickEventId)) {
+                    MobclickAgent.onEvent(context, clickEventId);
+                }
                 /**---------------------------------------------------------------------------**/
+                if (onFactoryClickListener != null
+                        && onFactoryClickListener.onFactoryClick(item, holder.getLayoutPosition() - getHeaderLayoutCount())) {
+                    return;
+                }
                 FactoryDetailActivity.start(context, item.getId(), true);
             }
         });
